The WeChat share task can only send a webpage card (type 0) or an image (type 1). Content that is just a message has no path: a caller has to invent a link or an image, and any other share type is silently ignored with no result reaching the listener. Please add plain-text sharing as share type 2, for both chat and timeline. It should use the description, falling back to the title, with the link appended when there is one. It needs no image or download, and reports success or failure through the usual 2000/2001 messages. Empty text should report a failure rather than nothing.

Today run switches on content.getWeChatShareType() and knows two values. Type 0 goes to shareWebpageToWX, type 1 goes to shareImageToWX, and any other value falls out of the switch. In that case nothing is sent to WeChat and sendResult is never called, so a listener waiting on the handler gets no message.

Both existing paths are built around a bitmap. The webpage path needs a thumbnail. The image path needs an image that it scales to 100x100. Each of them returns silently when there is no image URL and no bitmap. So content that is only words cannot be shared at all unless the caller makes up a picture. That is the gap: WeChat accepts text messages, and the SDK the file already uses provides a text media object for them.

I want a third share type, value 2, that sends a text message. The obvious number is the next free case in the switch. ShareWindow builds the task from a ShareContent and a timeline flag. It never passes a type itself, so the content object carries the type and no constructor or caller has to change. Types 0 and 1 keep their meaning, and the comment about other types doing nothing stays true for every value besides 0, 1 and 2.

For the text, ShareContent already has what I need: getDescription, getTitle and getLinkUrl, all strings. The file assigns them to String fields of the SDK objects. I take the description first because it is usually the body of a message, and fall back to the title when the description is empty. If a link is present I append it on a new line, or use it alone when there is no other text. That way a caller that filled in a webpage-style content and switches the type to 2 still delivers the link. The recipient can tap it, which is the point of most shares in this app.

The new case must not repeat the silent early return that the bitmap paths use. If description, title and link are all empty, I call sendResult(2001, "share text is empty") and return. A listener then hears about the failure, and WeChat is not handed an empty message, which it would likely reject on its own side. The message text goes into obj because it is not empty, in line with how sendResult treats result strings.

Building the request is the same three steps in every path: make a SendMessageToWX.Req, set transaction, message and scene, and call api.sendReq. The image and webpage methods each spell that out inline. A third copy would make the scene choice easy to get out of step across paths. So I move those lines into one private helper that takes the transaction prefix and the WXMediaMessage, and have all three share methods call it. The prefixes stay "img" and "webpage" for the existing paths, and the text path uses "text". buildTransaction still appends currentTimeMillis to them, so a text share at 12345 ms gets the transaction text12345. The comment explaining that timeline chooses WXSceneTimeline moves into the helper, where the scene is now chosen.

I keep sendResult(2000, null) in each caller rather than folding it into the helper. Then the success comment in the image path ("Success here means only that sendReq returned without throwing") still sits directly above the call it describes. The helper only sends. Reporting stays where the try/catch is, so an exception thrown by sendReq still lands in each method's catch and becomes 2001 with its message, exactly as today.

The text method wraps its body in the same try/catch as the other two: printStackTrace, the same Log.i line under TAG, and sendResult(2001, e.getMessage()). The request is built in the file's usual way. A WXTextObject gets text set on it, and a WXMediaMessage gets that object as mediaObject and the same string as description, which the SDK expects for text messages. The object needs a new import next to the other modelmsg imports. The text path does no network access, but run may still be posted to a worker thread as before, and nothing there has to change.

Some concrete inputs. Take content with type 2, description "Hello", empty title and empty link. Under the present code run falls through the switch, nothing is sent and the handler receives nothing. Under the new code WeChat gets a text message "Hello", and the handler receives what 2000 with arg1 equal to 1 if timeline was chosen, else 0. Now take type 2 with an empty description, title "News" and a non-empty link L. Today that is again silent. With the change the text is "News", a newline, then L. With all three fields empty, the handler now receives 2001 with obj "share text is empty" instead of nothing.

For types 0 and 1 the observable behaviour must stay the same. The bitmap handling, the scaling to 100x100, the recycling rules and the content.setBitmap calls are untouched. The request carries the same transaction prefix, message and scene. The only difference is that those fields are now set inside the helper, in the same order, followed by the same sendReq call. The header comment of the class has to change because it says run picks between a webpage and an image share and that both paths get a 100x100 bitmap. I rewrite it to name the text type, to say the text path needs no image, and to say every path posts 2000 or 2001.

A test with a mocked IWXAPI and a Handler should pin down several things. Type 2 produces exactly one sendReq whose message has a WXTextObject with the expected text, the description-then-title precedence holds, and the link is appended after a newline. The scene follows the timeline flag, and an all-empty content yields 2001 with the new text and no sendReq. The same harness should confirm that types 0 and 1 still send the "img" and "webpage" prefixed transactions and the same scenes as before. It should also confirm that an unknown type such as 3 still sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a WeChat share request from a ShareContent, sends it through the IWXAPI and reports the
- * outcome to an optional Handler. run picks a webpage share (type 0) or an image share (type 1).
- * Both paths get a 100x100 bitmap, either the content's own or one downloaded from its image URL,
- * then build a SendMessageToWX.Req for the chat session or the timeline. They post 2000 or 2001
- * through sendResult. Because url.openStream() blocks on the network, run belongs on a worker
- * thread.
+ * outcome to an optional Handler. run picks a webpage share (type 0), an image share (type 1) or a
+ * text share (type 2). The webpage and image paths get a 100x100 bitmap, either the content's own
+ * or one downloaded from its image URL; the text path needs no image and sends the description (or
+ * the title) with the link appended. Every path builds a SendMessageToWX.Req for the chat session
+ * or the timeline and posts 2000 or 2001 through sendResult. Because url.openStream() blocks on the
+ * network, run belongs on a worker thread.
  */
 package com.albetia.hhbaseutils.share;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
@@ -58,6 +60,9 @@
             case 1:
                 shareImageToWX();
                 break;
+            case 2:
+                shareTextToWX();
+                break;
         }
     }
 
@@ -107,12 +112,7 @@
             mediaMessage.mediaObject = imageObject;
             mediaMessage.thumbData = StreamUtils.bitmapToBytes(content.getBitmap(), false);
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = mediaMessage;
-            // timeline chooses WXSceneTimeline, otherwise WXSceneSession, a chat.
-            req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            sendToWX("img", mediaMessage);
             // Success here means only that sendReq returned without throwing.
             sendResult(2000, null);
         } catch (Exception e) {
@@ -169,17 +169,57 @@
             }
 
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = mediaMessage;
-            req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            sendToWX("webpage", mediaMessage);
             sendResult(2000, null);
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG, "shareToWX分享错误" + e.getMessage());
             sendResult(2001, e.getMessage());
         }
+    }
+
+    private void shareTextToWX() {
+
+        try {
+            // The description is the message body; the title stands in when it is empty.
+            String text = content.getDescription();
+            if (TextUtils.isEmpty(text))
+                text = content.getTitle();
+
+            // A link is appended on its own line so a text share still carries it.
+            String link = content.getLinkUrl();
+            if (!TextUtils.isEmpty(link))
+                text = TextUtils.isEmpty(text) ? link : text + "\n" + link;
+
+            // Unlike the bitmap paths, missing content is reported instead of ignored.
+            if (TextUtils.isEmpty(text)) {
+                sendResult(2001, "share text is empty");
+                return;
+            }
+
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            WXMediaMessage mediaMessage = new WXMediaMessage();
+            mediaMessage.mediaObject = textObject;
+            mediaMessage.description = text;
+
+            sendToWX("text", mediaMessage);
+            sendResult(2000, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i(TAG, "shareToWX分享错误" + e.getMessage());
+            sendResult(2001, e.getMessage());
+        }
+    }
+
+    // Sends the message through the api; reporting the result is left to the caller.
+    private void sendToWX(String type, WXMediaMessage mediaMessage) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = mediaMessage;
+        // timeline chooses WXSceneTimeline, otherwise WXSceneSession, a chat.
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
     }
 
     // what: 2000 on success, 2001 on failure; arg1 tells whether the timeline was the target
